The place-search test only walks the happy path: typed text that matches, blanks, one pick and one clear. The awkward inputs a user can easily produce go unchecked. These are text that matches no place, a field emptied outright, the same place picked twice, a pick made again from the history, a search opened without a location, and a cancel after text was typed. A regression in any of these would pass silently today. The test should pin down how the search behaves for each of them, without weakening any check it already makes.

The single test method follows one long user journey through the search screen. It opens the activity with a location extra and checks that the location is shown and the history list is empty. It types "杭州" and sees four tips with the station at row 1. It types "美食" and sees a keyword tip that returns nothing. It types two blanks and the history comes back. Then it picks the station, reopens to find it in the history followed by the clear row, picks it from there, clears the history on a third open, and finally cancels. Each step covers one well-formed input. The edges around those inputs are left open.

Several of these edges are real risks in a screen like this. Filtering on typed text has to cope with text that matches nothing. The history has to decide what happens when a place that is already stored is picked again. The intent extra can be missing. The current test never types an unmatched string, so a crash or a stray history panel there would go unnoticed. It also never types the empty string. The "Only blanks bring the history back" step shows that blanks are treated as nothing, but deleting the text entirely is the more common case and may follow a different branch, since a watcher often checks length before trimming.

The history is the weakest spot. The test picks the station from the tips, then picks it again from the history on the second open. On the third open it clicks row 1 as the clear row. That click only works if the history still holds exactly one place. If picking from the history stored a second copy, row 1 would be the duplicate station, the click would return a result instead of clearing, and the following count check would fail, though only indirectly and with a confusing message. I want the count of 2 asserted right before that click. A duplicate then shows up where it happens. The same reasoning covers picking the same place twice from the tips. That deserves its own test, because it is a separate path from the history pick.

The cancel at the end runs on a freshly opened screen with nothing typed. The more telling case is cancelling after text has been typed and tips are showing. The screen must still return RESULT_CANCELED with no result intent, and the typed text must not end up in the history. The existing checks stay: the activity is finishing and the result code is RESULT_CANCELED. I type first, and then also assert a null result intent and an empty history on the next open.

For the missing location, the open helper always puts the "location" extra. I am splitting it into an overload that takes the location and skips the extra when it is null. The no-argument form keeps passing the same address, so every existing call behaves exactly as before. The new test opens with null. It expects the location label to read as empty text, the activity not to be finishing, and typing "杭州" still to list four places. Reading a null string extra and setting it on a TextView should give an empty label rather than a crash. That is the behaviour I am pinning.

Counting history rows is repeated in the new assertions, so a small helper that returns the item count of rv_query_list keeps those lines short. It sits beside the other helpers and uses only list(). I am not replacing the existing inline getItemCount calls with it. They stay as written, so no check changes shape.

At the start of the main test I add one assertion: the tips list is gone before anything is typed. The screen opens on the history panel, and a tips list that starts visible would cover it. Today that is only implied, by the tips list later becoming GONE after blanks.

After the blanks step I add two short stretches. The first types "不存在的地方". No tip name holds it, so the tips adapter should report 0 items while ll_history stays GONE. Empty results must not silently bring the history back, or the user could not tell "no match" from "no search". The second types "杭州" to get the tips showing again, then sets the text to "". The tips list should be GONE and ll_history VISIBLE, the same as for blanks. The journey then carries on into the existing "Picking a place" step, which types "杭州" itself, so its state is unaffected.

Here are two concrete inputs. The present lines never type "不存在的地方", so whatever the adapter does with it is unchecked. The new lines require an item count of 0 and a hidden history. With "" the present lines check nothing. The new lines require the tips list to be GONE and the history VISIBLE, matching what "  " already gives.

The duplicate test picks row 1 of the "杭州" tips on two separate opens. It checks RESULT_OK on the second, then opens a third time and expects exactly 2 history rows, with "杭州站" at row 0. Two stored copies would give 3 rows. Robolectric gives each test a fresh application, so the history from the main test does not leak into this one, and the count starts from empty.

I considered folding every edge into the one long journey. The missing-location case needs a different launch intent, and the duplicate case needs a clean history. Both read more clearly as separate test methods. The remaining edges sit where the journey already produces the needed state, so they stay inline with comments in the file's own voice. The assertions use assertEquals with false, true and null, as the file already does, and need no new imports.

@@ -24,8 +24,15 @@
 public class QueryTest {
 
     private static QueryActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryActivity.class)
-                .putExtra("location", "浙江省杭州市拱墅区体育场路");
+        return open("浙江省杭州市拱墅区体育场路");
+    }
+
+    /** Opens the search with the given location, or with no location at all when it is null. */
+    private static QueryActivity open(String location) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryActivity.class);
+        if (location != null) {
+            intent.putExtra("location", location);
+        }
         return Robolectric.buildActivity(QueryActivity.class, intent).setup().get();
     }
 
@@ -50,12 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Rows in the history list, the clear row included. */
+    private static int historyRows(Activity query) {
+        return list(query, R.id.rv_query_list).getAdapter().getItemCount();
+    }
+
     @Test
     public void typedTextListsPlacesAndThePickedOneIsReturnedAndKept() {
         QueryActivity query = open();
         assertEquals("浙江省杭州市拱墅区体育场路",
                 ((TextView) query.findViewById(R.id.tv_location)).getText().toString());
         assertEquals(0, list(query, R.id.rv_query_list).getAdapter().getItemCount());
+        assertEquals(View.GONE, list(query, R.id.inputlist).getVisibility());
 
         // Typed text lists the places whose names hold it, in place of the history.
         type(query, "杭州");
@@ -76,6 +89,17 @@
 
         // Only blanks bring the history back.
         type(query, "  ");
+        assertEquals(View.GONE, tips.getVisibility());
+        assertEquals(View.VISIBLE, query.findViewById(R.id.ll_history).getVisibility());
+
+        // Text no place name holds lists nothing, and the history stays hidden.
+        type(query, "不存在的地方");
+        assertEquals(0, tips.getAdapter().getItemCount());
+        assertEquals(View.GONE, query.findViewById(R.id.ll_history).getVisibility());
+
+        // Emptying the text altogether brings the history back, as blanks do.
+        type(query, "杭州");
+        type(query, "");
         assertEquals(View.GONE, tips.getVisibility());
         assertEquals(View.VISIBLE, query.findViewById(R.id.ll_history).getVisibility());
 
@@ -101,14 +125,47 @@
         // The last row clears the history, for good.
         QueryActivity third = open();
         history = list(third, R.id.rv_query_list);
+        // Picking it from the history did not store it a second time.
+        assertEquals(2, history.getAdapter().getItemCount());
         row(history, 1).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(0, list(open(), R.id.rv_query_list).getAdapter().getItemCount());
 
-        // Cancel returns nothing.
+        // Cancel returns nothing, even with text typed, and keeps nothing in the history.
         QueryActivity cancelled = open();
+        type(cancelled, "杭州");
         cancelled.findViewById(R.id.tv_cancel).performClick();
         assertEquals(true, cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals(null, shadowOf(cancelled).getResultIntent());
+        assertEquals(0, historyRows(open()));
+    }
+
+    @Test
+    public void searchOpensWithoutALocation() {
+        QueryActivity query = open(null);
+        assertEquals("", ((TextView) query.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(false, query.isFinishing());
+
+        // The search itself still works.
+        type(query, "杭州");
+        assertEquals(4, list(query, R.id.inputlist).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPlacePickedTwiceIsKeptOnce() {
+        QueryActivity first = open();
+        type(first, "杭州");
+        row(list(first, R.id.inputlist), 1).performClick();
+
+        QueryActivity second = open();
+        type(second, "杭州");
+        row(list(second, R.id.inputlist), 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        // One place and the clear row, not two copies of the same place.
+        QueryActivity third = open();
+        assertEquals(2, historyRows(third));
+        assertEquals("杭州站", name(row(list(third, R.id.rv_query_list), 0)));
     }
 }
